The shared wait dialog is centred on its owner frame with no regard for the screen. When the owner sits near a screen edge, is partly off screen, or is smaller than the dialog, the dialog can be placed partly or wholly outside the visible desktop. Because the dialog is modal, the user is then left with a blocked application and no visible indicator. Add an option so that centring on a base window, and showing the wait dialog, can keep the window inside the usable area of that base window's screen. Existing calls must keep placing windows exactly where they do today.

Today `moveToCenter(Window target, Window base)` takes the base window's location and size and places the target at the midpoint. It never checks where that lands. Its own comment admits that a larger target gets a smaller or negative offset. `showWaitDialog` relies on it directly: the queued runnable calls `moveToCenter(dlg,owner)` and then `setVisible(true)`. Whatever position the arithmetic produces is where the modal wait dialog appears. The screen-centring overload `moveToCenter(Window frame)` already clamps an oversized frame so its origin never goes negative. The base-relative overload has no protection of any kind.

Here is a concrete case. A base frame sits at (1000,50) and is 400x300, on a desktop whose usable area is 0,0 to 1280x800. A 600x200 target gets x = (400-600)/2 + 1000 = 900 and y = (300-200)/2 + 50 = 100. Its right edge ends at 1500, so 220 pixels fall off the screen. If the owner is dragged further right, the whole dialog can vanish while it still blocks input.

I don't want to change the default. The test and the example both call `showWaitDialog(frame)`, the test also calls `moveToCenter(target, base)`, and they expect today's coordinates. A silent switch to clamping could also surprise anyone who centres deliberately over a frame that spans monitors. So this is an opt-in flag. I add a three-argument `moveToCenter(Window, Window, boolean keepOnScreen)`, and the existing two-argument method becomes a one-line delegate passing `false`. Both then share a single place where the centre is computed. For the wait dialog, I add a four-argument `showWaitDialog(owner, title, mes, keepOnScreen)`. The existing three-argument form delegates with `false`. A two-argument `showWaitDialog(frame, keepOnScreen)` keeps the default Japanese title and message, so callers who want the option do not have to repeat those strings. The runnable now calls the three-argument `moveToCenter`, so the flag must be declared `final` to be captured by the anonymous class, just as `owner` already is.

The next question is which area counts as "the screen". `moveToCenter(Window frame)` uses `Toolkit.getDefaultToolkit().getScreenSize()`, and I could reuse it. But that reports only the default screen's size, with its origin taken as 0,0. On a second monitor to the left of the primary, window coordinates are negative, and clamping against 0..width would drag the dialog onto the primary screen. It also ignores the taskbar, which can hide the bottom of the dialog. `GraphicsEnvironment.getMaximumWindowBounds()` handles the taskbar, but again only for the default screen. Instead, I take the base window's own `GraphicsConfiguration`. Its `getBounds()` is in the same virtual coordinate space as `getLocation()`. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from it to get the usable area of the monitor the owner is on. This needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Toolkit` is already imported. A small private `getUsableScreenArea(Window)` builds this rectangle.

Clamping itself is a private `clamp(int value, int min, int max)`. It first pulls the value down to `max`, then up to `min`. For x, `min` is the area's left edge and `max` is the area's right edge minus the target width. The order matters in the oversized case. If the target is wider than the area, `max` drops below `min`. Applying `min` last then puts the target's left edge at the area's left edge. This matches the existing screen-centring overload, which also keeps the origin visible, so the title bar and top-left content are reachable. The y axis works the same way with height and the top edge.

Running the earlier example through the new code with `keepOnScreen` true, using that 0,0,1280,800 area: x is clamped from 900 to 1280 - 600 = 680, and y stays 100 because 100 lies between 0 and 800 - 200 = 600. The result is (680,100), fully visible. With the flag false, the result is (900,100), exactly as today. The comment's own example is a base at (100,50) sized 800x600 with a 200x100 target. It gives (400,300) either way, because that point already lies inside the area, so clamping is a no-op for well-placed owners.

I also have to keep the comments accurate. The method comment about larger targets getting a negative offset stays true for the default path. I add that with `keepOnScreen` the result is pulled back inside the screen's usable area. The file's header lists what the helpers do, so it gains one sentence about the option. The Javadoc on the new overloads, in the file's Japanese style, describes the flag.

There are some edge cases. `Window.getGraphicsConfiguration()` returns the configuration the window was created with, so it is non-null for a constructed frame. In headless mode no windows can be created at all, so that path is moot. The insets can be zero on platforms without a reserved taskbar, and then the area is simply the monitor bounds. A base window that straddles two monitors is measured against the monitor its configuration reports. That is probably the one holding most of the window, and it is a reasonable choice without more machinery. The target's size is read before positioning, as today. For the wait dialog, this happens inside the runnable after the `DlgWaitBar` constructor, which presumably packs it.

I do not change the ordering guarantees of the wait dialog. The dialog is still stored in `m_dlg` before the display is queued. `hideWaitDialog` still captures it at call time and queues disposal behind the display. The only difference in the runnable is which overload of `moveToCenter` it calls.

A test should pin down three things. With the flag false, positions are unchanged, and the existing (400,300) expectation for the documented base and target still holds. With the flag true, placing a base frame so its right edge touches its screen's usable bounds and centring a wider target should leave the target's right edge at or inside that bound. The test should compute the expected value from the base's configuration bounds and insets rather than hard-coding a screen size. A target larger than the usable area should have its origin at the area's top-left corner.

`getResourceImage` and the screen-centring overload are unaffected. Every existing call — `moveToCenter(dlgConfig)`, `moveToCenter(frame)`, `moveToCenter(target, base)`, `showWaitDialog(frame)` and `hideWaitDialog()` — compiles against the same signatures and behaves as before.

@@ -2,11 +2,16 @@
  * Swing helpers for placing windows, loading bundled icons and driving one shared wait dialog.
  * showWaitDialog stores the dialog in a static field and queues its display on the event thread.
  * hideWaitDialog queues disposal of whatever that field holds at call time.
+ * Centring on a base window, and so the wait dialog, can optionally be kept inside the usable
+ * area of the base window's screen.
  */
 package zlib.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -36,10 +41,34 @@
         showWaitDialog(frame,"しばらくおまちください","しばらくおまちください");
     }
 
+    /**
+     * ウエイトダイアログを表示
+     * @param frame  JFrame
+     * @param keepOnScreen boolean trueなら親フレームが画面端にあってもダイアログを画面内に収める
+     */
+    public static void showWaitDialog(final JFrame frame,boolean keepOnScreen) {
+        showWaitDialog(frame,"しばらくおまちください","しばらくおまちください",keepOnScreen);
+    }
+
     public static void showWaitDialog(
             final JFrame owner,
             String title,
             String mes) {
+        showWaitDialog(owner,title,mes,false);
+    }
+
+    /**
+     * ウエイトダイアログを表示
+     * @param owner JFrame 親フレーム（ダイアログはその中央に置く）
+     * @param title String タイトル
+     * @param mes String メッセージ
+     * @param keepOnScreen boolean trueなら親フレームが画面端にあってもダイアログを画面内に収める
+     */
+    public static void showWaitDialog(
+            final JFrame owner,
+            String title,
+            String mes,
+            final boolean keepOnScreen) {
         // Stored before the display is queued, so an immediate hideWaitDialog already sees this
         // dialog.
         final DlgWaitBar dlg = new DlgWaitBar(owner,title,mes,true);
@@ -50,7 +79,7 @@
         SwingUtilities.invokeLater(
                 new Runnable() {
             public void run() {
-                moveToCenter(dlg,owner);
+                moveToCenter(dlg,owner,keepOnScreen);
                 dlg.setVisible(true);
             }
         });
@@ -75,13 +104,32 @@
      * @param base Window 基準
      */
     public static void moveToCenter(Window target,Window base) {
+        moveToCenter(target,base,false);
+    }
+
+    /**
+     * ウィンドウを基準ウィンドウの中央に（必要なら画面内に収める）
+     * @param target Window 移動対象
+     * @param base Window 基準
+     * @param keepOnScreen boolean trueなら基準ウィンドウのある画面の作業領域からはみ出さないよう補正
+     */
+    public static void moveToCenter(Window target,Window base,boolean keepOnScreen) {
         Dimension dim = target.getSize();
         Point pos = base.getLocation();
 
         // Base at (100,50) sized 800x600 with a 200x100 target gives (100+300, 50+250) =
-        // (400,300). A larger target gets a smaller or negative offset.
-        target.setLocation((base.getWidth()-dim.width)/2 + pos.x,
-                           (base.getHeight()-dim.height)/2 + pos.y);
+        // (400,300). A larger target gets a smaller or negative offset; with keepOnScreen the
+        // result is pulled back inside the usable area of the base window's screen.
+        int x = (base.getWidth()-dim.width)/2 + pos.x;
+        int y = (base.getHeight()-dim.height)/2 + pos.y;
+
+        if (keepOnScreen) {
+            Rectangle area = getUsableScreenArea(base);
+            x = clamp(x, area.x, area.x + area.width - dim.width);
+            y = clamp(y, area.y, area.y + area.height - dim.height);
+        }
+
+        target.setLocation(x,y);
     }
 
 
@@ -107,6 +155,34 @@
                            (screenSize.height - frameSize.height) / 2);
     }
 
+    /**
+     * ウィンドウのある画面の作業領域（タスクバー等を除く）
+     * @param base Window 基準
+     * @return Rectangle 仮想画面座標での作業領域
+     */
+    private static Rectangle getUsableScreenArea(Window base) {
+        GraphicsConfiguration gc = base.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value,int min,int max) {
+        // An oversized window makes max fall below min; applying min last keeps its origin
+        // visible, as moveToCenter(Window) does for the whole screen.
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public static ImageIcon getResourceImage(String name) {
         // Resolved relative to UIUtil's package unless the name starts with "/".
         URL imageURL = (UIUtil.class).getResource(name);
